Code in BaseMyMusicFragment or BaseErrorDialogFragment that passes itself to the component always gets the base class's injection. This holds even when the object is really a MyMusicFragment2 or a DeniedImeiDialogFragment, each of which has its own entry. Fields that only the subclass declares then stay unfilled unless the subclass makes a second call itself. Let those two base classes ask once for injection that matches the object's actual class, falling back to the base entry for any other subclass. Existing inject calls must behave exactly as today, and existing implementations of the component must still compile.

The component picks an inject overload from the declared type of the argument, and the header comment says so directly. That is ordinary Java overload resolution, and it is harmless for leaf classes that inject themselves. It becomes awkward for a base class: inside BaseMyMusicFragment, this has the static type BaseMyMusicFragment, so inject(this) binds to the base overload whatever was actually constructed. The comment on that overload even names MyMusicFragment2 as a class that has its own entry and still does not reach it this way. BaseErrorDialogFragment and DeniedImeiDialogFragment are in the same position.

Suppose a MyMusicFragment2 is running and the base class calls inject(this). At present the call lands on inject(BaseMyMusicFragment), and Dagger fills the injected members known for that type, so anything MyMusicFragment2 declares for itself is left alone. The only remedy today is a second call from the subclass, where this has the narrower type. That works, but each subclass author has to remember it, and the inherited members are then injected twice.

What I want is one call that a base class can make and that ends at the right overload. I add injectByRuntimeClass for the two base types. Each version tests for the subclass that has its own entry, casts, and calls inject on the cast value, so the compiler binds that call to the subclass overload. Everything else goes to the base overload. For a MyMusicFragment2 the new method reaches inject(MyMusicFragment2); for some other subclass of BaseMyMusicFragment it reaches inject(BaseMyMusicFragment), exactly what inject(this) in the base class gives now. A DeniedImeiDialogFragment and any other error dialog split the same way.

These have to be default methods. DaggerAppComponent is a final class that implements this interface, and a new abstract method would leave it incomplete until it is produced again. A default body needs nothing from the implementation, because it only forwards to overloads that the implementation already supplies. Dagger also ignores non-abstract methods on a component, so it does not take the new method for another provision or injection request. The one thing to check is that the module compiles Java at level 8 or higher, with desugaring for older Android versions, which is probably already the case.

I considered a single method taking Object with a chain of type tests for every injectable class. It would cover more, but it would give up the compile-time check that makes these overloads useful: an unsupported class would have to fail at runtime or be silently skipped. Typing the parameter as the base class keeps a wrong argument a compile error and guarantees a sensible fallback. I also don't want to change what inject itself does for a base-typed argument, because callers may already pair the base call with a subclass call and rely on that order. A separate name makes the choice explicit at the call site.

The edge cases are small. A null held in a base-typed variable fails the instanceof test and goes to the base overload, just as it does with inject. A further subclass of MyMusicFragment2 passes the test and gets the MyMusicFragment2 overload, the closest entry this method knows. If a base class switches to the new method while its subclass still calls inject(this), the object is injected twice, so the subclass call should go at the same time; that is for those classes to do and has to be checked there.

The comments need care too. The notes on both base overloads remain true of inject, but they should point to the alternative, and the header and interface description should mention it. Each new method's comment also says that a subclass gaining its own overload needs a branch there, because nothing in the compiler will enforce that.

A test should use a recording implementation of the component and note which overload is called. Passing a MyMusicFragment2 through a variable declared as BaseMyMusicFragment should record the MyMusicFragment2 overload once and the base overload never, and another subclass should record only the base. The same pair of checks applies to the error dialogs. A further check should confirm that plain inject on a base-typed variable still records the base overload.

@@ -4,13 +4,18 @@
  * DorrazoApp.appComponent, as WebViewActivity.onCreate does with inject(this) before it reads
  * themeManager. Every type is written fully qualified, since Java allows one single-type import
  * per simple name and several classes here share a simple name across packages. The overload is
- * fixed at compile time by the argument's declared type, not its runtime class.
+ * fixed at compile time by the argument's declared type, not its runtime class. The
+ * injectByRuntimeClass methods are for base classes whose subclass has an overload of its own: they
+ * test the runtime class and forward to the matching inject. They are default methods, so
+ * implementations of this interface need not supply them.
  */
 package com.dorrazo.dorrazo.di;
 
 /**
  * The app's dependency graph, built by {@link DaggerAppComponent}: the three routers it hands out and
- * one {@code inject} overload for each kind of object that has its fields filled from it.
+ * one {@code inject} overload for each kind of object that has its fields filled from it. Code in
+ * BaseMyMusicFragment and BaseErrorDialogFragment can call {@code injectByRuntimeClass} to reach the
+ * overload of the subclass it is running in.
  */
 public interface BaseAppComponent {
   /**
@@ -257,9 +262,22 @@
 
   /**
    * A call written inside BaseMyMusicFragment's code reaches this overload, even for
-   * MyMusicFragment2, which has its own overload above.
+   * MyMusicFragment2, which has its own overload above. Use injectByRuntimeClass there to reach
+   * the subclass's overload instead.
    */
   void inject(com.dorrazo.dorrazo.mymusic.BaseMyMusicFragment arg0);
+
+  /**
+   * Injects a MyMusicFragment2 through its own overload and any other BaseMyMusicFragment through
+   * the base one. A subclass that gains an overload of its own needs a branch here as well.
+   */
+  default void injectByRuntimeClass(com.dorrazo.dorrazo.mymusic.BaseMyMusicFragment arg0) {
+    if (arg0 instanceof com.dorrazo.dorrazo.mymusic.MyMusicFragment2) {
+      inject((com.dorrazo.dorrazo.mymusic.MyMusicFragment2) arg0);
+    } else {
+      inject(arg0);
+    }
+  }
 
   void inject(com.dorrazo.dorrazo.discover.HeaderDiscoveryViewModel arg0);
 
@@ -346,9 +364,22 @@
   /**
    * As with BaseActivity, an inject(this) written in BaseErrorDialogFragment's own code reaches
    * this overload. DeniedImeiDialogFragment's overload above is reached only through an argument
-   * declared as that type.
+   * declared as that type, which injectByRuntimeClass below supplies by casting.
    */
   void inject(com.dorrazo.dorrazo.auth.BaseErrorDialogFragment arg0);
+
+  /**
+   * Injects a DeniedImeiDialogFragment through its own overload and any other
+   * BaseErrorDialogFragment through the base one. A subclass that gains an overload of its own
+   * needs a branch here as well.
+   */
+  default void injectByRuntimeClass(com.dorrazo.dorrazo.auth.BaseErrorDialogFragment arg0) {
+    if (arg0 instanceof com.dorrazo.dorrazo.auth.DeniedImeiDialogFragment) {
+      inject((com.dorrazo.dorrazo.auth.DeniedImeiDialogFragment) arg0);
+    } else {
+      inject(arg0);
+    }
+  }
 
   void inject(com.dorrazo.dorrazo.auth.login.LoginActivity arg0);
 
